The total time label on the play screen always shows the track's full length. Many players let the user tap that label to see how much of the track is left, counting down as it plays. Here the label does nothing when tapped. Tapping the total time should switch it between the full duration and the time left, shown with a leading minus sign, and tapping again should switch it back. The choice should survive the fragment being recreated, as the pager page already does, so that rotating the screen does not reset it.

Today totalTimeView is written from two places. onMusicChanged sets it to MusicUtil.formatTime(music.getDuration()) on every call. The MusicLoadedEvent branch of onEventReceived does the same with the loaded track's duration. onPlayModeChanged never touches it; it only moves progressBar, currTimeView and the lyric time. The label has no click listener, so it is a static readout of the duration.

To count down, the label needs the duration and the current position together. The duration comes from two sources, the track passed to onMusicChanged and the one in MusicLoadedEvent, and the latter may carry a corrected length. So I keep a totalDuration field that both paths set, rather than reading currentMusic.getDuration(), which would miss the loaded value. I could read progressBar's max instead, but the custom SeekBar's getter is not something this class already uses, and an explicit field is clearer.

One helper, updateTotalTimeView(position), formats the label. It shows formatTime(totalDuration) in the normal mode, exactly as today. In the other mode it shows "-" plus formatTime of totalDuration minus position, clamped at zero so a position reported slightly past the end never gives a negative count. Every place that used to write the label calls this helper. onPlayModeChanged calls it only while showRemainingTime is on, so the normal mode does not reset unchanged text on every tick.

The toggle goes through the existing onClick dispatcher. totalTimeView gets setOnClickListener(this) right after it is found, and a new music_play_total_time branch flips showRemainingTime and calls the helper with AudioController.getInstance().getCurrentPosition(). Refreshing right away matters. Without it, switching back to the duration while paused would leave the countdown visible until the next position update.

For recreation I follow the pattern pagerIndex already uses. onSaveInstanceState writes a "show_remaining_time" boolean inside the same indicator != null guard, and onViewReady reads it back in the same savedInstanceState != null branch, defaulting to false. I update both comments to mention the time label mode. A fresh fragment still opens showing the duration, so nothing changes for anyone who never taps the label.

In onMusicChanged the sameMusic flag is computed before any field is replaced, so I can use it. A different track refreshes the label at position 0, which gives the full duration with a minus sign. A repeat call for the same track uses the controller's current position, so the countdown does not jump back to the full length. The MusicLoadedEvent branch always uses the current position, because the load can finish after playback has started.

Take a 240000 ms track at position 60000. At present the label reads formatTime(240000) no matter what is tapped. With the new lines and the mode off, it still reads formatTime(240000). After one tap it reads "-" followed by formatTime(180000), and at position 239500 it reads "-" followed by formatTime(500). If a position of 241000 ever arrives, the clamp keeps it at "-" followed by formatTime(0). For the id -1 placeholder track the duration is probably 0, so the countdown shows the zero time with a minus sign, which is harmless.

There is one edge case. After recreation with the mode on, onResume calls onPlayModeChanged before the first onMusicChanged may have arrived. The helper would then briefly show the zero countdown until the track is delivered, which probably happens at once through the base class. Tests should check that one tap switches to the time left and a second tap restores the duration. The countdown should follow onPlayModeChanged and stay at zero past the end. A same-track onMusicChanged should keep the current countdown, and the mode should round-trip through the saved state.

@@ -119,6 +119,15 @@
      * Index of the visible pager page: 0 visualizer, 1 info, 2 lyrics.
      */
     private int pagerIndex;
+    /**
+     * Whether the total time label shows the time left instead of the duration; toggled by
+     * tapping the label and saved across recreation.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Duration of the track the total time label describes.
+     */
+    private int totalDuration;
     private LyricScrollController lyricScrollController;
     private ViewFlipper lyricFlipper;
     private LyricView lyricView;
@@ -183,6 +192,7 @@
 
         currTimeView = view.findViewById(R.id.music_play_curr_time);
         totalTimeView = view.findViewById(R.id.music_play_total_time);
+        totalTimeView.setOnClickListener(this);
 
         progressBar = view.findViewById(R.id.music_play_progress);
         progressBar.setThumbColor(Color.WHITE);
@@ -294,9 +304,11 @@
         indicator = view.findViewById(R.id.music_play_pager_indicator);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(this);
-        // A recreated fragment restores its page; a new one opens on the album info page.
+        // A recreated fragment restores its page and time label mode; a new one opens on the
+        // album info page showing the duration.
         if (savedInstanceState != null) {
             pagerIndex = savedInstanceState.getInt("pager_index", 0);
+            showRemainingTime = savedInstanceState.getBoolean("show_remaining_time", false);
         } else {
             pagerIndex = 1;
         }
@@ -334,7 +346,8 @@
         } else if (event instanceof MusicLoadedEvent) {
             Music music = ((MusicLoadedEvent) event).getMusic();
             progressBar.setMax(music.getDuration());
-            totalTimeView.setText(MusicUtil.formatTime(music.getDuration()));
+            totalDuration = music.getDuration();
+            updateTotalTimeView(AudioController.getInstance().getCurrentPosition());
         } else if (event instanceof PlaybackParamsUtil.PlaybackStateMessage) {
             // Events can arrive before onViewReady assigns the button, so it is null-checked.
             if (tempoButton != null) {
@@ -432,6 +445,10 @@
             if (PermissionUtil.isAllowed()) {
                 TempoDialog.newInstance().show(getActivityFragmentManager(), null);
             }
+        } else if (id == R.id.music_play_total_time) {
+            // Switches the label between the duration and the time left, refreshing it at once.
+            showRemainingTime = !showRemainingTime;
+            updateTotalTimeView(AudioController.getInstance().getCurrentPosition());
         } else if (id == R.id.music_play_artist) {
             Music music = currentMusic;
             // Only local tracks open their artist set; the lookup uses the key -4 with the artist
@@ -520,10 +537,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // indicator is set in onViewReady, so the page index is saved only once the view has been
-        // built.
+        // indicator is set in onViewReady, so the page index and time label mode are saved only
+        // once the view has been built.
         if (indicator != null) {
             outState.putInt("pager_index", pagerIndex);
+            outState.putBoolean("show_remaining_time", showRemainingTime);
         }
     }
 
@@ -541,7 +559,24 @@
             progressBar.setProgress(position);
         }
         currTimeView.setText(MusicUtil.formatTime(position));
+        // The total label changes with the position only while it counts down.
+        if (showRemainingTime) {
+            updateTotalTimeView(position);
+        }
         lyricView.setCurrentTime(position);
+    }
+
+    /**
+     * Shows the duration in the total time label, or the time left at the given position with a
+     * leading minus sign while showRemainingTime is on.
+     */
+    private void updateTotalTimeView(int position) {
+        if (showRemainingTime) {
+            int remaining = Math.max(0, totalDuration - position);
+            totalTimeView.setText("-" + MusicUtil.formatTime(remaining));
+        } else {
+            totalTimeView.setText(MusicUtil.formatTime(totalDuration));
+        }
     }
 
     @Override
@@ -566,7 +601,10 @@
         lastCategory = music.getPath();
         nameView.setText(music.getTitle());
         artistView.setText(music.getArtist());
-        totalTimeView.setText(MusicUtil.formatTime(music.getDuration()));
+        totalDuration = music.getDuration();
+        // A different track starts the time left from the full duration; the same track keeps
+        // counting from the current position.
+        updateTotalTimeView(sameMusic ? AudioController.getInstance().getCurrentPosition() : 0);
         // Only a different track resets progress, the time label and the lyric offset and time;
         // the bar is enabled for every track except id -1.
         if (!sameMusic) {
